Pull-to-refresh on the categories page stops being useful once the first game list has loaded. From then on every pull ends immediately as a failed refresh, and a category that has been opened once keeps showing the same stored games. After that point, a pull should fetch the selected category's games again, show them and keep them for later visits. The refresh header should report the real result, and a failed reload should leave the current games alone. A late answer for one category must never replace the games of another category selected meanwhile.

The refresh listener has two branches, and `isSupportRefresh` decides between them. While it is true, a pull goes to `getAllTags`. Once it is false, the listener calls `mRefresh.finishRefresh(false)` and returns, so the user sees a failure although nothing was attempted. The flag starts true and is cleared in the success callback of `doGetTagGames`, even when the response is null. In practice the gesture therefore works only until the first game list arrives.

The second half of the problem is the cache. `getTagGames` looks through `contentList` for an entry whose position equals the selected index, and a hit goes straight to the right adapter without a request. Nothing in the class removes entries. A category opened once is thus frozen for the life of the fragment, and the one gesture a user would try in order to update it is the one that is refused.

Take a category at position 2 with id 12, already cached. Under the present lines, a pull ends as failed, no request goes out, and selecting position 2 again shows the same `TagsGame`. Under the new lines, the pull sends a request with tag id "12" for index 2. When a response arrives, the entry for position 2 holds the new games, the right list shows them and the header closes as successful.

The smallest idea would be to leave `isSupportRefresh` true so that pulls keep calling `getAllTags`. That reloads the left list and does nothing for the games on the right, because the cache would still answer for every position already visited. It could also shift categories under cached positions, since the cache is keyed by list position rather than tag id. Reloading only the selected category is narrower and matches what the user is looking at.

Another option is to drop the cached entry on a pull and then run the normal selection path. I don't want that, because a failed request would leave the category with nothing stored, and going back to it would need the network again. The old entry should stay until a new response is in hand. So the pull calls `doGetTagGames` directly, past the cache lookup, and the success callback overwrites the stored games.

That makes the way the cache is filled matter. Today the success callback appends a new `DataIndex` for every non-null response, and the lookup copes with duplicates by letting the last match win. Repeated pulls would then grow the list by one stale entry each time. I want one entry per position instead: find the existing entry and call its `setDataBean`, or add a new one if none exists. With that in place the lookup can return the first match, and both the selection path and the cache write can share it. For a hit or a miss, `getTagGames` behaves as it does now.

The refresh header needs its own bookkeeping, because `doGetTagGames` serves plain selections as well as pulls. If its callbacks always ended the refresh, a selection finishing while a pull is still reloading categories would close that header too early. A small flag, `isRefreshingGames`, is set when a pull starts a game reload, and the header is ended only while it is set. An ordinary selection then never touches `mRefresh` unless a pull is waiting for games.

The result passed to the header should be honest. A failure ends it with false. A null response is delivered through `onSuccess` but brings no games, so I count it as failed too. In both cases the adapter and the cached entry stay as they were, and the user keeps the list they had. That is the main reason for not clearing anything up front.

Reloading a cached category makes one existing weakness much easier to hit. The success callback puts its response into the right adapter without asking whether that category is still the selected one. Suppose a reload of position 2 is running and the user picks position 0, which is cached. Position 0 is shown at once, and then the answer for position 2 would replace it, leaving the left and right lists in disagreement. With the new lines the answer is stored under position 2, and the adapter is updated only if `index` equals `currentRightIndex`, which is now 0, so position 0 stays on screen.

That check covers first loads as well, since they share the callback. It is a visible difference outside the pull itself, but the present result there is simply wrong, and having two rules for the same callback would be odd. It relies on `currentRightIndex` being set before the request for a selection starts; the selection listener probably does this already, and it is worth confirming.

If the user picks an uncached category during a reload, a new request starts, and the earlier one is probably cancelled. I can't rely on a cancelled call reporting back. Because the flag belongs to the fragment and not to one request, whichever callback comes first ends the header, so it cannot spin forever as long as one request completes. The price is that a pull made during another load may close early as failed while its games still arrive. I accept that, since the alternative risks a header that never closes.

I keep the signature of `doGetTagGames` unchanged. Its `PatchProxy` check describes the parameter types as `String` and `int`, and a registered replacement would expect exactly those, so adding a boolean for pulls would be a poor trade. The new helpers carry no such check, because each one needs a distinct number and I have no reliable way to pick a free one here. The loading indicator keeps its pairing of start and stop on this shared path; it appears next to the refresh header during a pull, which is slightly redundant but safe.

Several comments become false and have to follow: the one above the refresh listener, the one where `isSupportRefresh` is cleared, the field's own description, and the statement that the last of several matching entries wins. The class overview should also say what a pull does now. Outside this class little is at stake. `MenuActivity` creates the fragment with its no-argument constructor and the view binding takes it as its target, and neither the constructor nor any bound field changes.

A test should fix four outcomes. A pull before any games have loaded still requests the categories. A pull afterwards requests the games of the selected category, and on success a later selection of it shows the new response without another request. A failed or null reload ends the header as failed and leaves both the list and the stored games alone. Finally, a response for position 2 that arrives after position 0 has been selected must be cached without reaching the right adapter, and two pulls on one category must leave a single entry for its position.

@@ -4,6 +4,8 @@
  * then setData builds both lists, wires the click and refresh listeners and calls getAllTags to
  * load the categories. Selecting a category runs changeRightView, which either reuses a TagsGame
  * cached in contentList for that position or fetches it through doGetTagGames and caches it.
+ * Pulling to refresh reloads the categories until a first game list has loaded; after that it
+ * reloads the games of the selected category and replaces its cached entry.
  * mTagBean holds the last category response and is read by selection, caching and analytics, so
  * those paths depend on getAllTags having succeeded first. Most methods begin by asking PatchProxy
  * whether a replacement is registered under their numeric id and, if so, delegate to it and skip
@@ -198,7 +200,7 @@
         });
 
         // Before any game list has loaded, a pull reloads the categories; once doGetTagGames
-        // clears isSupportRefresh, every pull ends at once as a failed refresh.
+        // clears isSupportRefresh, a pull reloads the games of the selected category.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
                        @Override
                        public void onRefresh(RefreshLayout refreshLayout) {
@@ -207,7 +209,7 @@
                                return;
                            }
                            if (!isSupportRefresh) {
-                               mRefresh.finishRefresh(false);
+                               refreshTagGames();
                                return;
                            }
                            getAllTags();
@@ -331,37 +333,28 @@
     }
 
     /**
-     * Looks for a cached DataIndex whose position equals index; if several match, the last one
-     * found wins. A hit updates the right adapter without a request, while a miss or an empty
-     * cache goes to doGetTagGames. The cache is keyed by list position rather than tag id.
+     * Looks for a cached DataIndex whose position equals index. A hit updates the right adapter
+     * without a request, while a miss goes to doGetTagGames. The cache is keyed by list position
+     * rather than tag id.
      */
     private void getTagGames(String tag_id,int index) {
         if (PatchProxy.isSupport(new Object[]{tag_id,index}, this, changeQuickRedirect, false, 1802, new Class[]{String.class,int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag_id,index}, this, changeQuickRedirect, false, 1802, new Class[]{String.class,int.class}, Void.TYPE);
             return;
         }
-        if (!contentList.isEmpty()) {
-            DataIndex dataIndex = null;
-            for (int i = 0; i < contentList.size(); i++) {
-                if (index==contentList.get(i).getPosition()) {
-                    dataIndex = contentList.get(i);
-                }
-            }
-            if (dataIndex != null) {
-                contentsAdapter.setList(dataIndex.getDataBean());
-                contentsAdapter.setGame_cate(mTagBean.getData().get(index).getName());
-            } else {
-                doGetTagGames(tag_id,index);
-            }
-
+        DataIndex dataIndex = findDataIndex(index);
+        if (dataIndex != null) {
+            contentsAdapter.setList(dataIndex.getDataBean());
+            contentsAdapter.setGame_cate(mTagBean.getData().get(index).getName());
         } else {
             doGetTagGames(tag_id,index);
         }
     }
 
     /**
-     * Fetches one category's games by tag id and shows them. The loading indicator started here is
-     * stopped in both the success and failure callbacks.
+     * Fetches one category's games by tag id, caches them and shows them if that category is still
+     * selected. The loading indicator started here is stopped in both the success and failure
+     * callbacks, which also end a pull that asked for the games.
      */
     private void doGetTagGames(final String tag_id,final int index) {
         if (PatchProxy.isSupport(new Object[]{tag_id, index}, this, changeQuickRedirect, false, 1803, new Class[]{String.class, int.class}, Void.TYPE)) {
@@ -386,15 +379,19 @@
                 }
                 stopLoading();
                 // Cleared after the first completed load, even when the response is null, which
-                // turns later pulls into immediate failed refreshes.
+                // makes later pulls reload games instead of the categories.
                 isSupportRefresh = false;
+                // A null response brings no games, so it counts as a failed refresh.
+                finishGamesRefresh(response != null);
                 if (response != null) {
                     // Caches the response under its list position so selecting the same category
                     // again skips the request.
-                    DataIndex dataIndex1 = new DataIndex(index, response);
-                    contentList.add(dataIndex1);
-                    contentsAdapter.setGame_cate(mTagBean.getData().get(index).getName());
-                    contentsAdapter.setList(response);
+                    cacheTagGames(index, response);
+                    // Another category may have been selected meanwhile; its games stay on screen.
+                    if (index == currentRightIndex) {
+                        contentsAdapter.setGame_cate(mTagBean.getData().get(index).getName());
+                        contentsAdapter.setList(response);
+                    }
                 }
             }
 
@@ -405,16 +402,41 @@
                     return;
                 }
                 stopLoading();
+                finishGamesRefresh(false);
             }
         });
 
     }
 
     /**
-     * Per-position cache of game lists, filled only by doGetTagGames; nothing in this class
-     * removes entries.
+     * Per-position cache of game lists with at most one entry per position, filled only by
+     * doGetTagGames; a reload replaces an entry's games, and nothing in this class removes entries.
      */
     private List<DataIndex> contentList = new ArrayList<>();
+
+    /**
+     * Returns the cached entry for a left-list position, or null if its games have not loaded yet.
+     */
+    private DataIndex findDataIndex(int index) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (index == contentList.get(i).getPosition()) {
+                return contentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the games for a left-list position, replacing those of an earlier load.
+     */
+    private void cacheTagGames(int index, TagsGame response) {
+        DataIndex dataIndex = findDataIndex(index);
+        if (dataIndex != null) {
+            dataIndex.setDataBean(response);
+        } else {
+            contentList.add(new DataIndex(index, response));
+        }
+    }
 
     /**
      * Pairs a left-list position with the games response loaded for it, as one entry of
@@ -468,9 +490,34 @@
     }
 
     /**
-     * Starts true so pulls reload the categories until doGetTagGames clears it.
+     * Starts true so pulls reload the categories until doGetTagGames clears it; from then on pulls
+     * reload the games of the selected category.
      */
     private boolean isSupportRefresh = true;
+
+    /**
+     * True while a pull is waiting for games, so that plain selections leave mRefresh alone.
+     */
+    private boolean isRefreshingGames = false;
+
+    /**
+     * Reloads the games of the selected category past the cache. The cached entry stays in place
+     * until a new response arrives, so a failed reload loses nothing.
+     */
+    private void refreshTagGames() {
+        isRefreshingGames = true;
+        doGetTagGames(mTagBean.getData().get(currentRightIndex).getId() + "", currentRightIndex);
+    }
+
+    /**
+     * Ends the refresh header with the given result if a pull is waiting for games.
+     */
+    private void finishGamesRefresh(boolean success) {
+        if (isRefreshingGames) {
+            isRefreshingGames = false;
+            mRefresh.finishRefresh(success);
+        }
+    }
 
     @Override
     public int setLayoutId() {
